The yearly payment-test extract only ever reports hospital B001, because that code is fixed in the program. Getting the same med and nonmed lists for another hospital means changing the source and rebuilding it. Let the user give a hospital code as an optional second argument after the year. With no second argument, or with B001, results and file names stay as they are. For any other hospital, the code should follow the year in both output file names, so that one hospital's lists do not overwrite another's. A code that is not four characters long should be refused with a clear message before any output file is touched.

The selection tests for one hospital in two places. When the test code starts with P, characters 3 to 6 of it are compared with the literal B001. Otherwise the matching checkup record is looked up and its hospitalCode is compared with the same literal. The only value taken from the command line is the year, in arg[0], so nobody can ask for another hospital without editing both comparisons, and a person who changes only one of them gets a list that mixes two hospitals.

The hospital is really a second selection key beside the year, so I make it a second constructor parameter and use it in both comparisons. The one-argument constructor remains and delegates with B001, so anything that builds the object with just a year keeps working. The literal then lives in one constant, which both the delegation and the file naming refer to. I considered accepting a list of codes, but then one pair of files would mix hospitals while each entry carries only policyNo and documentNo, so a reader could not separate them again. One hospital per run is clearer.

The output names need care. Today they are built from the year alone, and FileOutputStream opened this way truncates an existing file. If I only parameterised the comparisons, a run for a second hospital in the same year would silently replace the first hospital's lists. So any hospital other than B001 adds an underscore and its code after the year. B001 keeps the plain names whether it is given or implied, because whatever picks up those files afterwards probably expects them.

The length check follows from the P branch. The piece cut out there is substring(3,7), always four characters, so a code of three or five characters can never equal it. Without a check, such a typo would still run through the year and could leave two empty files, looking like a hospital with no payments. I therefore refuse it as the first thing the two-argument constructor does, before the tables are opened and the files created. It is thrown as a plain Exception, which the constructor already declares and main already catches and prints after "error : ".

Take year 2006 and a payment whose test is P01B002. The present code cuts out B002, compares it with B001 and skips the record, whatever else is typed on the command line. With arguments 2006 B002 the new comparison succeeds, the record is printed and counted, and the files opened are med_2006_B002.txt and nonmed_2006_B002.txt. With 2006 alone the same record is still skipped and the files are med_2006.txt and nonmed_2006.txt. With 2006 B02 the program prints "error : hospital code must be 4 characters : B02" and opens nothing.

Two edges are worth stating. A second argument is ignored today and now has meaning, so a script that happens to pass a stray one will behave differently; that is inherent in the request. The code is also compared exactly as typed, so b001 is not the same as B001. It passes the length check, probably matches nothing, and writes under its own suffix. I leave case alone, since I should not assume that every stored code is upper case.

A missing year must still fail as it does now. In main I only look at the argument count to choose between the two constructors, and arg[0] is still read unguarded in the one-argument case, so the resulting exception is caught and printed as before. The comments need to follow: the opening description names B001 as the only hospital and gives only the plain file names, and the remark in main should say that it is the year whose absence raises the exception.

A test should pin down that a year alone and the year with B001 give the same files and the same count. It should also run a second hospital against data holding both a P test code and a checkup record for it, check that both are kept, and check that the B001 files from an earlier run are unchanged. A last case passes a three-character code and checks that existing output files keep their contents.

@@ -1,8 +1,11 @@
 /*
  * Takes a year and scans payment-test records whose payDate falls in that year. It keeps only
- * those whose test code, when it starts with P, or whose matching forcheckup record names hospital
- * B001. It prints and counts each kept record. It then writes policyNo:documentNo to
+ * those whose test code, when it starts with P, or whose matching forcheckup record names the
+ * wanted hospital. The hospital code is an optional second argument and is B001 when left out.
+ * It prints and counts each kept record. It then writes policyNo:documentNo to
  * med_<year>.txt or nonmed_<year>.txt according to the policy's application medical flag.
+ * For a hospital other than B001 the files are med_<year>_<hospital>.txt and
+ * nonmed_<year>_<hospital>.txt.
  */
 import java.io.FileOutputStream;
 
@@ -14,7 +17,18 @@
   Mrecord nb,fchk,test,hname;
   FileOutputStream fout1,fout2;
 
+  static final String DEFAULT_HOSPITAL="B001";
+
   public Project6222(String arg) throws Exception {
+    this(arg,DEFAULT_HOSPITAL);
+  }
+
+  public Project6222(String arg,String hospital) throws Exception {
+    // Test codes starting with P hold the hospital in exactly four characters, so a code of any
+    // other length could never match there. It is refused before any file is opened.
+    if (hospital.length()!=4)
+      throw new Exception("hospital code must be 4 characters : "+hospital);
+
     Mrecord payTest=Masic.opens("paytest@cbranch");
     Masic.opens("sptest@cbranch");
     hname=Masic.opens("hospitalname@commontable");
@@ -22,8 +36,12 @@
     fchk=Masic.opens("forcheckup@cbranch");
     nb=Masic.opens("nbapplication@cbranch");
     payTest.start(2);
-    fout1=new FileOutputStream("med_"+arg+".txt");
-    fout2=new FileOutputStream("nonmed_"+arg+".txt");
+    // The default hospital keeps the plain file names. Any other hospital gets its own pair of
+    // files, so that its run does not overwrite the lists of another one.
+    String suffix=arg;
+    if (!hospital.equals(DEFAULT_HOSPITAL)) suffix=arg+"_"+hospital;
+    fout1=new FileOutputStream("med_"+suffix+".txt");
+    fout2=new FileOutputStream("nonmed_"+suffix+".txt");
 
 int count=0;
     for (boolean r=payTest.great(arg);r;r=payTest.next()) {
@@ -33,14 +51,14 @@
       if (payTest.get("test").charAt(0)=='P') {
         String tst=M.setlen(payTest.get("test").substring(0,3),3);
         String tstcd=payTest.get("test").substring(3,7);
-        if (tstcd.equals("B001")) {
+        if (tstcd.equals(hospital)) {
             System.out.println("1. "+tstcd+" "+payTest.get("payDate")+" "+payTest.get("policyNo"));
             count++;
         } else continue;
       } else {
           // Checkup records are keyed by branch, documentNo and payDate joined without separators.
           if (fchk.equal(payTest.get("branch")+payTest.get("documentNo")+payTest.get("payDate"))) {
-              if (fchk.get("hospitalCode").equals("B001")) {
+              if (fchk.get("hospitalCode").equals(hospital)) {
                   System.out.println("2. "+fchk.get("hospitalCode")+" "+payTest.get("payDate")+" "+payTest.get("policyNo"));
                   count++;
               } else continue;
@@ -71,8 +89,12 @@
   }
   public static void main(String arg[]) {
       try {
-          // A missing argument raises an exception that is caught and printed.
-          new Project6222(arg[0]);
+          // A missing year raises an exception that is caught and printed. The hospital code may
+          // be left out.
+          if (arg.length>1)
+              new Project6222(arg[0],arg[1]);
+          else
+              new Project6222(arg[0]);
       }catch (Exception e) {
           System.out.println("error : "+e.getMessage());
       }
